The weight-management provider describes the time slot dialog, the booking success dialog and the vital log input screen only as a fragment class plus a Bundle. Each caller has to instantiate the class, attach the arguments and, for the dialogs, show the result. That repeats the same work and makes it easy to forget the arguments. Callers should be able to ask the provider to show either dialog, or to hand over a ready vital log fragment, and get the fragment instance back. The existing class-and-Bundle methods must keep working, and host implementations must need no changes.

The provider has three methods that describe a destination instead of producing one. `getSelectTimeSlotArgs` and `getShowBookingSuccessArgs` return a `Pair<KClass<out DialogFragment>, Bundle>`, and `getInputVitalLogArgs` returns the same shape with `Fragment`. The header comment says so openly: the caller instantiates and shows the destination itself. Nothing in the type connects the two halves, so a caller can create the fragment from `first`, forget `second`, and still have code that compiles. The dialog then opens without its doctor, clinic or appointment.

`EnrollWMFragment` calls all three of these methods, so the same steps are probably written out there more than once. That still has to be checked when the caller moves over, but the need already follows from the signatures. The provider knows the class and the arguments, and the only thing missing is the `FragmentManager` that the caller owns. If the caller passes that in, the provider can finish the job. I therefore want one operation per destination: two that show a dialog, and one that builds the vital log fragment.

The vital log destination is different because it is declared as a plain `Fragment`, not a `DialogFragment`. There is no `show` to call, and the provider does not know which container or transaction the caller wants. `createInputVitalLogFragment` therefore stops once the instance has its arguments, and leaves placement to the caller. For the dialogs, `showSelectTimeSlot` and `showBookingSuccess` go one step further and call `show`. They also return the dialog, because a caller may want to keep a reference to it, for instance to dismiss it or to attach a listener.

I considered changing the getters to return fragments directly, which would remove the `Pair` altogether. That would break the callers that use the `Pair` today and every host implementation that overrides these methods, so the getters stay exactly as they are. New abstract methods would also force each host to write the same code. I give the three new methods bodies in the interface instead. A host that implements only the getters gets them for free, and it can still override one if it needs a different way of showing the screen.

For instantiation, calling the constructor through `first.java` would be the shortest route. However, it bypasses the `FragmentFactory` installed on the `FragmentManager`, and the framework uses that factory when it recreates a fragment after a configuration change. If a host supplies a custom factory, the first instance and the recreated one would then be built in different ways. The shared helper `newFragment` therefore asks `fragmentManager.fragmentFactory` for the instance by class name. It passes the loader of the fragment class, and then sets the `Bundle` as `arguments`.

The factory returns a plain `Fragment`, so the type has to be recovered. The helper is generic over `T` and uses `cast` on the Java class it was given, so the dialog methods receive a `DialogFragment` without an unchecked cast. If a custom factory returns some unrelated fragment, the cast fails at that point with a `ClassCastException`, before anything is shown. The class loader is nullable in Java, although it is only null for boot classes. A fragment from the app is never one of those, so `requireNotNull` is enough there.

Take `doctorId = 7` with `clinic` and `apptType` both null. Today `getSelectTimeSlotArgs(7, null, null)` returns a class and a `Bundle`, and nothing appears until the caller does the rest. With the new method, `showSelectTimeSlot(manager, 7, null, null)` passes the same three values to the same getter. It builds the dialog, sets that `Bundle` as its `arguments`, shows it with a null tag and returns it. Likewise, `getInputVitalLogArgs()` still returns its `Pair`, while `createInputVitalLogFragment(manager)` returns a fragment whose `arguments` are the second half of that `Pair`.

The timing of `show` matters for the booking success dialog, because it usually follows a suspended booking call. If the manager has already saved its state by then, `DialogFragment.show` throws `IllegalStateException`. I keep that behaviour and state it in the KDoc, since silently dropping a confirmation would be worse, and only the caller knows whether it should wait. The tag is optional and null by default, and it goes straight to `show`, so a caller that wants to find the dialog later can name it.

A test should use a fake provider that overrides only the getters and returns a known fragment class and `Bundle`. It should pin down that each new method returns an instance of that class with that `Bundle` as `arguments`, and that the dialogs can be found under the given tag. A custom `FragmentFactory` on the manager should be the one that creates the instance. The header comment also needs a correction, because it currently says that the caller always instantiates and shows the destination itself.

@@ -2,8 +2,9 @@
  * Declares what the weight-management module asks of its host app. It builds dialog and fragment
  * destinations with their argument bundles, books appointments, and opens screens for products,
  * chats, specialists, forums, face scan, summaries, consult requests and conversations. The Pair
- * results give a class plus a Bundle, which the caller instantiates and shows itself. The suspend
- * methods must be called from a coroutine.
+ * results give a class plus a Bundle, for callers that instantiate and show the destination
+ * themselves. The show and create methods build on those results and do that work for the caller.
+ * The suspend methods must be called from a coroutine.
  */
 package com.evrovik.weight_mgmt.provider
 
@@ -13,6 +14,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.evrovik.entities.appt.ApptClinic
 import com.evrovik.entities.appt.ApptType
 import com.evrovik.entities.appt.ConfirmedAppt
@@ -32,11 +34,48 @@
         apptType: ApptType?
     ): Pair<KClass<out DialogFragment>, Bundle>
 
+    /**
+     * Shows the dialog described by [getSelectTimeSlotArgs] and returns it. Like
+     * [DialogFragment.show], it throws IllegalStateException once the state has been saved.
+     */
+    fun showSelectTimeSlot(
+        fragmentManager: FragmentManager,
+        doctorId: Int?,
+        clinic: ApptClinic?,
+        apptType: ApptType?,
+        tag: String? = null
+    ): DialogFragment {
+        val dialog = getSelectTimeSlotArgs(doctorId, clinic, apptType).newFragment(fragmentManager)
+        dialog.show(fragmentManager, tag)
+        return dialog
+    }
+
     fun getShowBookingSuccessArgs(
         appt: ConfirmedAppt?,
     ): Pair<KClass<out DialogFragment>, Bundle>
 
+    /**
+     * Shows the dialog described by [getShowBookingSuccessArgs] and returns it. Like
+     * [DialogFragment.show], it throws IllegalStateException once the state has been saved.
+     */
+    fun showBookingSuccess(
+        fragmentManager: FragmentManager,
+        appt: ConfirmedAppt?,
+        tag: String? = null
+    ): DialogFragment {
+        val dialog = getShowBookingSuccessArgs(appt).newFragment(fragmentManager)
+        dialog.show(fragmentManager, tag)
+        return dialog
+    }
+
     fun getInputVitalLogArgs(): Pair<KClass<out Fragment>, Bundle>
+
+    /**
+     * Builds the fragment described by [getInputVitalLogArgs] with its arguments set. The caller
+     * still places it in a container.
+     */
+    fun createInputVitalLogFragment(fragmentManager: FragmentManager): Fragment =
+        getInputVitalLogArgs().newFragment(fragmentManager)
 
     /**
      * The result is nullable, so callers must handle a null booking result.
@@ -84,3 +123,19 @@
         launcher: ActivityResultLauncher<Intent>
     ): Boolean
 }
+
+/**
+ * Goes through the FragmentFactory of the manager, so that the first instance is created the same
+ * way as one that the framework recreates later.
+ */
+private fun <T : Fragment> Pair<KClass<out T>, Bundle>.newFragment(
+    fragmentManager: FragmentManager
+): T {
+    val fragmentClass = first.java
+    val fragment = fragmentManager.fragmentFactory.instantiate(
+        requireNotNull(fragmentClass.classLoader),
+        fragmentClass.name
+    )
+    fragment.arguments = second
+    return requireNotNull(fragmentClass.cast(fragment))
+}
